The invert indicator changes state without showing it. After setState the view is not redrawn, so the new icon or tint only appears when something else happens to repaint the view. When it does appear, the switch is an abrupt jump. The indicator should show every visible change at once and move smoothly between icons, and between tints of the same icon. A call that changes nothing on screen should not trigger any transition. When the view is not attached, the new state should take effect immediately. The existing tint rules must stay exactly as they are.

Today setState works out a tint from the requested state, the orientation and the state being replaced, writes it into paint, and stores the new state. It never calls invalidate. onDraw draws the bitmap that belongs to state, using paint. The file's own header says a state change only shows on the next redraw of the view. The callers switch among NOTHING, ANGLE and LOCK as the level moves between LANDING and TOP, so the indicator can sit for a while showing the wrong icon.

Adding invalidate to setState would cure the staleness. The change would still be a hard cut, though, and the tint rule makes that cut confusing. In LANDING, a LOCK right after ANGLE keeps the angle tint. A second LOCK then switches to the lock tint. So the same lock icon can change colour with no other cue. I want every visible change to show at once and to arrive as a short fade. That makes both the icon swap and the recolouring readable.

The obvious fade is a cross-fade: draw the old icon at alpha 1 - f and the new one at alpha f. But paint carries a PorterDuff XOR transfer mode. Two icons drawn over each other with XOR cancel where they overlap, so a true cross-fade would punch holes at its midpoint. I therefore use a sequential fade. During the first half of the fade only the outgoing icon is drawn, at opacity 1 - 2f. During the second half only the incoming icon is drawn, at opacity 2f - 1. At no moment are two bitmaps drawn on top of each other, so the XOR mode behaves exactly as it does today.

The outgoing icon needs its own tint, because setState overwrites paint. I keep a second Paint, previousPaint. It is created in init as a copy of paint, so it starts with the same XOR mode and colour filter. Before the new tint goes into paint, Paint.set copies paint into it. Paint.set copies the colour filter reference, and setState installs a fresh LightingColorFilter on paint whenever it starts a fade. So the outgoing paint keeps the old filter untouched. previousState holds the state that was replaced.

To keep the rules intact, I restructure setState so the switch only computes the tint, held in a local that starts as paint's current colour. ANGLE picks angleColor. LOCK picks lockColor only when the orientation is LANDING and state is not ANGLE; otherwise it picks angleColor. NOTHING and null leave the current colour. state is still read before it is updated, so the LANDING rule sees the previous value as before. The comment on that line is adjusted because the update now happens at the end of the method, not right after the switch. Once the tint is known, I compare: if t equals state and the tint equals paint's colour, nothing visible changes. In that case I store t and return without starting a fade. Otherwise I capture the outgoing icon, write the tint and a matching colour filter, store t and invalidate.

Writing the same colour again for NOTHING is harmless. The old code left the paint untouched for NOTHING, and the new code sets the same colour and an equivalent filter.

Two examples show the difference. In LANDING with the indicator on ANGLE, setState(LOCK, LANDING) currently sets the angle tint, stores LOCK and leaves the angle icon on screen until some unrelated repaint. With the new lines the tint is angleColor and the state differs. The angle icon fades out over the first half of FADE_DURATION_MS, 240 ms in all, and the lock icon in the angle tint fades in over the second half. A second setState(LOCK, LANDING) now picks lockColor. If that differs from angleColor, the lock icon fades from the angle tint to the lock tint. If lockColor fell back to angleColor because its attribute is missing, nothing changes, so no fade runs and nothing is invalidated. Likewise, NOTHING after NOTHING starts no fade.

A call that arrives while a fade is still running must not make the icon jump. The rule in startFade follows the opacity curve. If fadeFraction is below one half, the outgoing icon is still on screen. I keep previousState and previousPaint as they are and restart the animator from the same fraction, so that icon keeps fading out and the newest state fades in afterwards. If fadeFraction is one half or more, the incoming icon is already visible at opacity 2f - 1. It becomes the new outgoing icon and the animator restarts at 1 - f. At that point 1 - 2(1 - f) equals 2f - 1, so the opacity is continuous. The remaining duration is scaled by 1 - start, so the speed stays the same.

When the view has no window token, an animator would have nothing to drive. The unit test builds the indicator straight from an application context, for example. In that case startFade only records the outgoing state and sets fadeFraction to 1, so the new state is drawn in full on the next draw. onDetachedFromWindow cancels any running animator, drops it and sets fadeFraction to 1. That keeps a detached view from holding a half-finished fade or an animator that references it. fadeFraction also starts at 1, so a freshly built indicator draws its current state, NOTHING. It shows no icon, as before.

onDraw becomes a choice between the two halves. A helper maps a state to its bitmap: angleBitmap for ANGLE, lockBitmap for LOCK, and null for NOTHING or null. A second helper draws a bitmap at 0,0 with a given paint and opacity. It returns early when the bitmap is null or the opacity is zero, which keeps the old behaviour that a missing icon draws nothing. It scales the paint's alpha, draws, and restores the alpha. Restoring matters because setState compares paint.getColor() against the computed tint. A lingering reduced alpha would make every later call look like a change. The animator's update listener stores the animated value and invalidates, so the view is redrawn on every frame.

A few things deliberately stay as they are. The scaling in init still uses the angle icon's factors for both bitmaps. The icons are still drawn at the origin. The view still ignores touches. The fields angleBitmap and lockBitmap keep their names, and a view built in code still leaves angleBitmap null. Any reflective read of that field still gives null. The header comment that claimed state changes wait for the next redraw is rewritten. So is the javadoc on setState, which now explains when a fade starts.

The only new import is ValueAnimator from the platform's android.animation package. The update listener is an anonymous class, matching the file's plain Java style. Everything runs on the UI thread, where setState is already called, so the animator needs no locking.

A test should pin down several points. An indicator built in code, with no window, shows a new state immediately after setState; its fade fraction is 1. Repeating an identical setState starts nothing. In LANDING, the ANGLE, LOCK, LOCK sequence still ends with paint carrying lockColor. Drawing never leaves paint's alpha altered. An interrupted fade never raises the drawn opacity above what it was just before the interrupting call.

@@ -3,13 +3,14 @@
  * icon and a lock icon and picks the tint. The lock tint is used only for LOCK in LANDING
  * orientation when the previous state was not ANGLE; otherwise the angle tint applies. NOTHING
  * draws no icon. As in the buttons, the icons are scaled to a 48 dp square, here by factors taken
- * from the angle icon. onDraw does not invalidate itself, and setState does not either, so a state
- * change shows on the next redraw of the view.
+ * from the angle icon. A visible state change redraws the view at once: the old icon fades out and
+ * then the new one fades in. While the view is detached the change applies without a fade.
  */
 package org.ixrara.bubblelevel.BubbleLevel;
 
 import android.support.v4.content.ContextCompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -51,11 +52,33 @@
     protected Paint paint;
     protected Paint touchPaint;
     protected Matrix matrix;
+    // Keeps the tint of the outgoing icon while it fades out.
+    private Paint previousPaint;
 
     /**
      * Starting as NOTHING means no icon is drawn until setState is called with ANGLE or LOCK.
      */
     private ButtonState state = ButtonState.NOTHING;
+
+    /**
+     * Length in milliseconds of a whole fade: the outgoing icon fades out during the first half
+     * and the incoming icon fades in during the second half.
+     */
+    private static final long FADE_DURATION_MS = 240;
+
+    /**
+     * The state shown before the latest visible change; it is drawn with previousPaint while the
+     * fade is in its first half.
+     */
+    private ButtonState previousState = ButtonState.NOTHING;
+
+    /**
+     * Progress of the fade from 0 to 1. At 1 only the current state is drawn, which is also the
+     * value used when no fade runs.
+     */
+    private float fadeFraction = 1f;
+
+    private ValueAnimator fadeAnimator;
 
     public InvertStateButton(Context context) {
         super(context);
@@ -92,6 +115,8 @@
         touchPaint.setAntiAlias(true);
         touchPaint.setColor(touchColor);
         touchPaint.setStyle(Paint.Style.FILL);
+
+        previousPaint = new Paint(paint);
 
 
         Bitmap angleTemp = BitmapFactory.decodeResource(getResources(), angleRes);
@@ -130,52 +155,122 @@
     /**
      * The tint depends on the state being replaced. For example, in LANDING a call with LOCK right
      * after ANGLE keeps the angle tint, and a second LOCK call then switches to the lock tint.
-     * NOTHING leaves the paint unchanged, but it is still stored, so nothing is drawn.
+     * NOTHING keeps the current tint, but it is still stored, so nothing is drawn.
+     * A call that changes the state or the tint redraws the view and fades from the old icon to
+     * the new one; a call that changes neither starts no fade.
      */
     public void setState(ButtonState t, Orientation o) {
+        int tint = paint != null ? paint.getColor() : angleColor;
         if (paint != null && t != null) {
             switch (t) {
                 case ANGLE:
-                    paint.setColor(angleColor);
-                    paint.setColorFilter(new LightingColorFilter(0x000000, angleColor));
+                    tint = angleColor;
                     break;
                 case LOCK:
-                    // state still holds the previous value here, because it is updated only after
-                    // the switch.
+                    // state still holds the previous value here, because it is updated only at
+                    // the end of this method.
                     if (o == Orientation.LANDING && state != ButtonState.ANGLE) {
-                        paint.setColor(lockColor);
-                        paint.setColorFilter(new LightingColorFilter(0x000000, lockColor));
+                        tint = lockColor;
                     } else {
-                        paint.setColor(angleColor);
-                        paint.setColorFilter(new LightingColorFilter(0x000000, angleColor));
+                        tint = angleColor;
                     }
                     break;
             }
         }
-        // A null t skips the tint change and is stored, so onDraw then draws nothing.
+        if (paint == null || (t == state && tint == paint.getColor())) {
+            // Nothing visible changes, so no fade is started.
+            state = t;
+            return;
+        }
+        startFade();
+        paint.setColor(tint);
+        paint.setColorFilter(new LightingColorFilter(0x000000, tint));
+        // A null t keeps the tint and is stored, so onDraw then draws nothing for it.
         state = t;
+        invalidate();
+    }
+
+    /**
+     * Records the icon that is leaving and starts the fade. A fade that is still running is
+     * continued so that the drawn opacity never jumps.
+     */
+    private void startFade() {
+        float start = 0f;
+        boolean keepOutgoing = false;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            if (fadeFraction < 0.5f) {
+                // The outgoing icon is still on screen, so it keeps fading out from where it is.
+                start = fadeFraction;
+                keepOutgoing = true;
+            } else {
+                // The incoming icon is already showing; it becomes the outgoing one at the same
+                // opacity.
+                start = 1f - fadeFraction;
+            }
+            fadeAnimator.cancel();
+        }
+        if (!keepOutgoing) {
+            previousState = state;
+            previousPaint.set(paint);
+        }
+        if (getWindowToken() == null) {
+            // Without a window nothing would drive the fade, so the new state applies at once.
+            fadeAnimator = null;
+            fadeFraction = 1f;
+            return;
+        }
+        fadeFraction = start;
+        fadeAnimator = ValueAnimator.ofFloat(start, 1f);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * (1f - start)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (state != null && paint != null) {
-            switch (state) {
-                case ANGLE:
-                    if (angleBitmap == null) {
-                        // A missing icon ends the draw with nothing shown.
-                        return;
-                    }
-                    canvas.drawBitmap(angleBitmap, 0, 0, paint);
-                    break;
-                case LOCK:
-                    if (lockBitmap == null) {
-                        return;
-                    }
-                    canvas.drawBitmap(lockBitmap, 0, 0, paint);
-                    break;
-            }
-        }
+        if (paint == null) {
+            return;
+        }
+        // Only one icon is drawn at a time, so the XOR mode never combines the two icons.
+        if (fadeFraction < 0.5f) {
+            drawIcon(canvas, previousState, previousPaint, 1f - 2f * fadeFraction);
+        } else {
+            drawIcon(canvas, state, paint, 2f * fadeFraction - 1f);
+        }
+    }
+
+    private Bitmap bitmapFor(ButtonState s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case ANGLE:
+                return angleBitmap;
+            case LOCK:
+                return lockBitmap;
+            default:
+                return null;
+        }
+    }
+
+    private void drawIcon(Canvas canvas, ButtonState s, Paint p, float opacity) {
+        Bitmap icon = bitmapFor(s);
+        if (icon == null || opacity <= 0f) {
+            // A missing icon ends the draw with nothing shown.
+            return;
+        }
+        // The alpha is restored so that setState compares against the real tint.
+        int alpha = p.getAlpha();
+        p.setAlpha(Math.round(alpha * opacity));
+        canvas.drawBitmap(icon, 0, 0, p);
+        p.setAlpha(alpha);
     }
 
     @Override
@@ -190,6 +285,17 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot continue off screen, so the view jumps to the current state.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * NOTHING draws no icon, ANGLE draws the angle icon, and LOCK draws the lock icon.
      */
